When a user refuses on the approval page, there is no way to send them back to the client. Every POST that reaches the end of the authorize endpoint issues a code. The endpoint should accept a refusal and return the user to the client's redirect URI with an access_denied error and the original state, with no code issued.

Once the client, redirect URI, response type, scopes and PKCE challenge pass, the endpoint does one of two things. A non-POST request for a client without auto-approve gets the approval page. Anything else gets a fresh code stored in CODES and a redirect to the redirect URI carrying that code and the percent-encoded state. Nothing in that path looks at what the user chose. An approval page can therefore only offer "approve", and a user who wants to decline has to abandon the flow. The client then never learns the outcome.

I will read an `action` parameter from the same params map that already supplies client_id and the rest. A value of "deny" means refusal. I will handle it just before the code is generated. At that point every request check has already passed, so the redirect URI is known to be registered for the client, and it is safe to send the user back there. I could have given refusals their own endpoint, but that would repeat the whole validation chain. Putting the check here reuses the existing chain. The state encoding is needed by both redirects, so I will compute it once into a local string instead of keeping it inline in the success redirect. Its behaviour stays the same: UTF-8 percent-encoding, and nothing at all when state is absent. The code is still appended unencoded. The header comment describes POSTs as always getting a code, so it needs updating too.

Take a POST with action=deny and state "x y" for redirect URI R. Today it issues a code and redirects to R?code=<code>&state=x+y. With the change it redirects to R?error=access_denied&state=x+y, and CODES is left untouched, including no expiry sweep. Without a state the target is just R?error=access_denied. A POST without action behaves exactly as it does now.

Some edge cases follow from the placement. A non-POST request for a client without auto-approve still gets the approval page even if it carries action=deny, because that branch returns earlier. For an auto-approved client, a request that carries action=deny is refused rather than approved. Any action other than "deny" counts as approval, which keeps today's POSTs working. Tests should check the access_denied redirect with and without state, that CODES gains no entry on refusal, and that an approving POST still produces the same code redirect. The approval template probably needs a deny button that posts action=deny; that still has to be checked.

@@ -2,9 +2,11 @@
  * Serves the OAuth2 authorization endpoint. A request without a signed-in user is sent to /login,
  * with its address saved in the session. Otherwise the client, redirect URI, response type, scopes
  * and PKCE challenge are checked in that order, and the first failure returns a 400 JSON error. A
- * non-POST request for a client without auto-approve renders the approval page. A POST, or an
- * auto-approved client, gets a new code stored in CODES for one minute and a redirect carrying
- * that code and the state. The token endpoint redeems entries from CODES.
+ * non-POST request for a client without auto-approve renders the approval page. Past that point,
+ * a request whose action parameter is "deny" is redirected with error=access_denied and the state,
+ * and no code is issued. Any other POST, or an auto-approved client, gets a new code stored in
+ * CODES for one minute and a redirect carrying that code and the state. The token endpoint
+ * redeems entries from CODES.
  */
 package ixravan.features.security.oauth2;
 
@@ -74,6 +76,12 @@
         if (!Keyword.intern("post").equals(RT.get(request, k("request-method"))) && !RT.booleanCast(RT.get(client, k("auto-approve?"))))
             return ((IFn) renderFile.getRawRoot()).invoke("templates/oauth_approve",
                     RT.map(k("client"), clientId, k("scope"), scope, k("user"), RT.get(user, k("name")), k("query"), RT.get(request, k("query-string"))));
+        // The state is percent-encoded as UTF-8 and left out when it is absent.
+        String stateParam = state == null ? "" : "&state=" + URLEncoder.encode(state.toString(), StandardCharsets.UTF_8);
+        // An action of "deny", sent when the user refuses on the approval page, returns the user to
+        // the client with error=access_denied and the state, and no code is issued.
+        if ("deny".equals(RT.get(p, k("action"))))
+            return ((IFn) redirect.getRawRoot()).invoke(redirectUri + "?error=access_denied" + stateParam);
         Object code = ((IFn) randomToken.getRawRoot()).invoke();
         long now = System.currentTimeMillis();
         // Expired entries are swept each time a code is issued, so codes that were never redeemed
@@ -81,9 +89,7 @@
         CODES.values().removeIf(c -> (Long) RT.get(c, k("expires-at")) < now);
         CODES.put((String) code, RT.map(k("client-id"), clientId, k("redirect-uri"), redirectUri, k("user-id"), RT.get(user, k("id")),
                 k("code-challenge"), RT.get(p, k("code_challenge")), k("expires-at"), now + CODE_MILLIS));
-        // The state is percent-encoded as UTF-8 and left out when it is absent, while the code is
-        // appended unencoded.
-        return ((IFn) redirect.getRawRoot()).invoke(redirectUri + "?code=" + code
-                + (state == null ? "" : "&state=" + URLEncoder.encode(state.toString(), StandardCharsets.UTF_8)));
+        // The code is appended unencoded, followed by the state.
+        return ((IFn) redirect.getRawRoot()).invoke(redirectUri + "?code=" + code + stateParam);
     }
 }
